The Playback section's view data always presents surround sound passthrough and PCM volume mode as settings the user can change. It carries an action and a current value for each, but cannot say that a device is unable to offer one, so a settings screen has no basis for hiding or disabling that row. Let the view data state, for each setting separately, whether it can be offered, and make it easy to tell when neither can. A change in availability must count as a change of the section. Existing callers must keep working unchanged, with both settings treated as available.

ViewData holds two pairs today: the passthrough action with its current value, and the PCM volume mode action with its current value. Nothing in those four fields says whether the setting makes sense on the device at hand. A row drawn from this data can show a value and fire an action, and that is all it can know.

That matters because audio output differs between devices. Some may have no route for a passthrough bitstream, and some may handle volume in a way that leaves the PCM mode with nothing to control. For such a device the section should be able to say so. The choice between hiding the row and greying it out belongs to the screen, so the data only needs to state the fact.

One tempting shortcut is to pass null for the action or the value of a setting that cannot be offered. The present code rules that out: hashCode calls hashCode on every one of the four fields, so a null in any of them throws. Giving null a meaning would require loosening that, and it would also leave a reader guessing whether a null is a deliberate signal or a mistake. A plain boolean per setting is clearer and leaves the handling of the four existing fields alone.

Another option is a single flag for the whole section. It would be too coarse, since the two settings are independent and a device may well support one of them only. So I keep two flags, named mSurroundSoundPassthroughAvailable and mPCMVolumeModeAvailable, each declared directly after the value it qualifies.

The existing four-argument constructor has to survive. ContentSources builds the view data with the passthrough action, the passthrough value, the PCM action and the mode, and that call must compile and mean what it means now. I therefore let the four-argument form delegate to a six-argument one with true for both flags. The two differ in argument count, so no existing call becomes ambiguous.

In the longer constructor I put each flag right after its own action and value instead of placing both booleans at the end. Two adjacent booleans are easy to swap, and the compiler would say nothing. With an action and a value of different types between them, a flag put in the place of either one fails to compile. The order also mirrors the grouping that the fields already have.

For reading, isSurroundSoundPassthroughAvailable and isPCMVolumeModeAvailable return the flags. I also want hasAvailableSettings, which is true when at least one of them is. A section in which nothing can be offered is a case of its own, because a list may prefer to leave out the heading altogether. Keeping that rule beside the flags means that no caller has to spell it out and then forget it when a further setting arrives.

Equality needs the most care. The section comment says that equality of two sections reduces to equality of their ViewData, and that this decides whether the section changed. If the flags stayed out of equals, a section whose passthrough goes from available to unavailable, with the same actions and values, would compare as unchanged. Any consumer that skips equal sections would then probably keep the stale row on screen. So both flags are compared, after the four existing checks.

A concrete case shows the effect. Take two ViewData objects sharing the same two actions and the same two values, where the first describes a device that can do passthrough and the second one that cannot. Under the present lines there is nowhere to record the difference, so both are built from identical arguments and equals returns true. Under the new lines the first carries true and the second false for passthrough, the new comparison finds the mismatch, and equals returns false. Two objects built through the four-argument constructor both carry true and true, so they compare exactly as they do now.

The hash has to follow equals. Suppose the action hashes are 1 for passthrough and 2 for PCM, and the value hashes are 3 and 4 in the same order. The present folding gives 31810. With both flags true, two more steps give 30569442, and with passthrough unavailable but PCM available the result is 30569411. The numeric hash therefore differs from today's even for callers using the short constructor. Equal objects still hash alike, which is all the contract promises, and I would not expect anything to store these numbers, though a quick search for such a use is still worthwhile.

An unavailable setting still has to bring its action and its value, because equals and hashCode go on reading them. I say so in the constructor comment, since a caller might otherwise assume that false permits null. The comments that count four fields, or speak of four hashes, would become false and have to be corrected along with the code. Nothing changes on screen from this alone: whoever builds the view data has to supply real flags, and PlaybackSectionView, which keeps a ViewData, probably needs to consult them when it draws its rows.

A test should pin down that the four-argument constructor reports both settings as available and equals a six-argument instance given true twice. It should flip each flag on its own and expect inequality in both directions, so that neither comparison can be dropped unnoticed. For hasAvailableSettings, all four combinations are cheap to cover, and only the one with both flags false should answer false. Finally, two separately built instances with the same arguments, including a false flag, should be equal and share a hash.

@@ -1,9 +1,9 @@
 /*
  * Describes the Playback settings section: its title and a ViewData snapshot that pairs each of
  * two audio settings, surround sound passthrough and PCM volume mode, with the action that updates
- * it. The section is built from a finished ViewData and exposes it through the base class
- * getViewData. Equality of two sections reduces to equality of their ViewData, so all four fields
- * decide whether the section changed.
+ * it and a flag telling whether the device can offer the setting at all. The section is built from
+ * a finished ViewData and exposes it through the base class getViewData. Equality of two sections
+ * reduces to equality of their ViewData, so all six fields decide whether the section changed.
  */
 package com.raltania.tablo.viewmodel.leanback.settings2.sections;
 
@@ -27,24 +27,44 @@
     }
 
     /**
-     * Immutable holder: all four fields are final and set once in the constructor, with no
-     * setters.
+     * Immutable holder: all six fields are final and set once at construction, with no setters.
+     * The availability flags only state a fact; how an unavailable setting is shown is up to the
+     * view.
      */
     public static final class ViewData {
 
         private final UpdateSurroundSoundPassthroughAction mUpdateSurroundSoundPassthroughAction;
         private final PlayerPreferences.SurroundSoundPassthrough mSurroundSoundPassthroughValue;
+        private final boolean mSurroundSoundPassthroughAvailable;
         private final UpdatePCMVolumeModeAction mUpdatePCMVolumeModeAction;
         private final PlayerPreferences.PCMVolumeMode mPCMVolumeModeValue;
+        private final boolean mPCMVolumeModeAvailable;
 
         public ViewData(UpdateSurroundSoundPassthroughAction updateSurroundSoundPassthroughAction,
                         PlayerPreferences.SurroundSoundPassthrough surroundSoundPassthroughValue,
                         UpdatePCMVolumeModeAction updatePCMVolumeModeAction,
                         PlayerPreferences.PCMVolumeMode PCMVolumeModeValue) {
+            this(updateSurroundSoundPassthroughAction, surroundSoundPassthroughValue, true,
+                    updatePCMVolumeModeAction, PCMVolumeModeValue, true);
+        }
+
+        /**
+         * Each flag tells whether the device can offer the setting whose action and value precede
+         * it; the shorter constructor treats both settings as available. An unavailable setting
+         * still needs its action and value, since equals and hashCode read them.
+         */
+        public ViewData(UpdateSurroundSoundPassthroughAction updateSurroundSoundPassthroughAction,
+                        PlayerPreferences.SurroundSoundPassthrough surroundSoundPassthroughValue,
+                        boolean surroundSoundPassthroughAvailable,
+                        UpdatePCMVolumeModeAction updatePCMVolumeModeAction,
+                        PlayerPreferences.PCMVolumeMode PCMVolumeModeValue,
+                        boolean PCMVolumeModeAvailable) {
             mUpdateSurroundSoundPassthroughAction = updateSurroundSoundPassthroughAction;
             mSurroundSoundPassthroughValue = surroundSoundPassthroughValue;
+            mSurroundSoundPassthroughAvailable = surroundSoundPassthroughAvailable;
             mUpdatePCMVolumeModeAction = updatePCMVolumeModeAction;
             mPCMVolumeModeValue = PCMVolumeModeValue;
+            mPCMVolumeModeAvailable = PCMVolumeModeAvailable;
         }
 
         public UpdateSurroundSoundPassthroughAction getUpdateSurroundSoundPassthroughAction() {
@@ -61,6 +81,22 @@
 
         public PlayerPreferences.PCMVolumeMode getPCMVolumeModeValue() {
             return mPCMVolumeModeValue;
+        }
+
+        public boolean isSurroundSoundPassthroughAvailable() {
+            return mSurroundSoundPassthroughAvailable;
+        }
+
+        public boolean isPCMVolumeModeAvailable() {
+            return mPCMVolumeModeAvailable;
+        }
+
+        /**
+         * Tells whether the section has anything to offer; false only when both settings are
+         * unavailable.
+         */
+        public boolean hasAvailableSettings() {
+            return mSurroundSoundPassthroughAvailable || mPCMVolumeModeAvailable;
         }
 
         /**
@@ -82,13 +118,17 @@
             if(mSurroundSoundPassthroughValue != viewData.mSurroundSoundPassthroughValue)
                 return false;
             if(mPCMVolumeModeValue != viewData.mPCMVolumeModeValue) return false;
+            if(mSurroundSoundPassthroughAvailable != viewData.mSurroundSoundPassthroughAvailable)
+                return false;
+            if(mPCMVolumeModeAvailable != viewData.mPCMVolumeModeAvailable) return false;
 
             return true;
         }
 
         /**
-         * Folds the four hashes with the usual multiply-by-31 step, in the same field order that
-         * equals checks them; any null field throws here.
+         * Folds the four hashes and then the two flags, each as 1 or 0, with the usual
+         * multiply-by-31 step, in the same field order that equals checks them; any null field
+         * throws here.
          */
         @Override
         public int hashCode() {
@@ -96,6 +136,8 @@
             result = 31 * result + mUpdatePCMVolumeModeAction.hashCode();
             result = 31 * result + mSurroundSoundPassthroughValue.hashCode();
             result = 31 * result + mPCMVolumeModeValue.hashCode();
+            result = 31 * result + (mSurroundSoundPassthroughAvailable ? 1 : 0);
+            result = 31 * result + (mPCMVolumeModeAvailable ? 1 : 0);
             return result;
         }
 
